The grouped-list bookkeeping in ReportHub is written out four times. Adding crash user data to the registry map and to the holder map are two copies of the same "find or create the type's list, then append" logic. Removing from each map is two more copies of "look up the type's list and drop the entry". If one copy is corrected and its twin is missed, the two maps quietly start behaving differently. The grouping logic should exist once and be shared by both maps, with exactly the same results, duplicates, exceptions and ignored types as today.

Right now addToRegistry and addToHolder differ only in which untyped field they cast. One casts registry and the other casts holder, each to a HashMap keyed by CrashType with lists of AttachUserData as values. After the cast the bodies are identical. Each looks up the list for the type, creates a fresh ArrayList and puts it into the map when none exists, and then appends the data. removeFromRegistry and removeFromHolder are the same kind of pair. Each casts its field, looks up the list and calls remove on it only when the list is non-null. The repetition also covers the unchecked cast itself, which is spelled out in full in all four methods.

The cause is plain. The hub keeps the same "map of type to list" structure in two of its untyped fields, depending on how it was built. Each access method was written out for its field instead of sharing one implementation. The methods are short, but they are exactly the kind of code that drifts. Someone might switch one of them to skip duplicate data, or drop empty lists after removal, and forget the twin. After that, the registry and holder variants would disagree in ways that are hard to notice from the call sites.

My plan is to add two private static helpers, addGrouped and removeGrouped. Each takes the map, the data and the type and holds the single copy of the find-or-create-and-append logic and the look-up-and-remove logic. A third small helper, asGroups, takes one of the untyped fields and performs the unchecked cast to the grouped HashMap type. It also carries the unchecked-warning suppression in one spot. Each of the four public methods then becomes a single line that picks its field and hands it to the right helper. The public names and signatures stay as they are, so nothing that calls addToRegistry, addToHolder, removeFromRegistry or removeFromHolder has to change. reportAll keeps calling addToRegistry six times for ALL.

An alternative the code suggests is a single instance method with a flag or a field selector that chooses between registry and holder. I prefer passing the map itself. Static helpers that take the map do not depend on which role the hub was built for. They are trivially correct to read and cannot accidentally touch the wrong field. A selector flag would bring back the same kind of hidden coupling that already makes the untyped fields hard to follow. I also keep the helpers private, because they exist only to serve these four methods.

I considered widening the cast target to the Map interface. That would make addToRegistry work on a kind 0 hub, whose registry is a ConcurrentHashMap. Elsewhere in the program that registry is written directly as a ConcurrentHashMap by the ObjectWrapper thread-factory adapter. That would be a behaviour change rather than a refactor. Today, calling addToRegistry on such a hub fails with a ClassCastException, because ConcurrentHashMap is not a HashMap. So I keep the HashMap type in asGroups exactly as the four methods spell it now. The exception that results stays the same type, ClassCastException, although it is now raised inside asGroups instead of inside the public method.

The other failure modes also stay put. If the field is null, as it is on a hub built with the int constructor, the cast of null succeeds and the first map.get throws a NullPointerException, just as it does now. If the field holds something unrelated, such as a TaskExecutor in holder, the cast fails as before. Because the cast happens before any lookup, no partial mutation can occur in either case.

Some concrete values show the behaviour is unchanged. Take a hub whose registry is an empty HashMap. addToRegistry(d, JAVA) currently leaves the map as {JAVA: [d]}, and a second identical call leaves {JAVA: [d, d]}, because ArrayList keeps duplicates. The new lines produce exactly the same maps, since addGrouped runs the same get, new ArrayList, put and add steps in the same order. removeFromRegistry(d, JAVA) on that map then leaves {JAVA: [d]}, because remove drops only the first equal entry. removeFromHolder(d, ANR) on a holder map with no ANR key does nothing before and after, since removeGrouped returns without touching the map when the list is null. The empty list left behind after the last removal stays in the map in both versions.

reportAll with CrashType.ALL and data d on an empty registry currently yields six keys, LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART, each mapped to [d]. The same six keys and lists result afterwards, because reportAll is untouched and addToRegistry still routes through the same logic.

The existing doc comments on the four methods remain accurate. The comment on addToRegistry about creating a list on first add and keeping duplicates now describes the shared helper it delegates to. The comment on addToHolder still says it performs the same grouping on holder. The comment on removeFromRegistry about ignoring unknown types and removing one entry at a time still holds. I add a short comment above the helpers saying they are shared by the registry and holder variants, so the next reader looks there first. The helpers go just before toString, away from the public methods, so they do not split the pairs apart.

A test should exercise both fields through the public methods and compare the resulting maps. It should check first-add creation, duplicate retention, single-entry removal and the ignored-missing-type case for registry and holder alike. It should also check that addToRegistry on a ConcurrentHashMap-backed or null field still throws the same exception types as before.

@@ -148,14 +148,7 @@
      * twice stores it twice.
      */
     public void addToRegistry(AttachUserData data, CrashType type) {
-        HashMap<CrashType, List<AttachUserData>> r=(HashMap<CrashType, List<AttachUserData>>) registry;
-
-        List<AttachUserData> list = r.get(type);
-        if (list == null) {
-            list = new ArrayList<AttachUserData>();
-            r.put(type, list);
-        }
-        list.add(data);
+        addGrouped(asGroups(registry), data, type);
     }
 
     /**
@@ -163,14 +156,7 @@
      * executor or thread.
      */
     public void addToHolder(AttachUserData data, CrashType type) {
-        HashMap<CrashType, List<AttachUserData>> h=(HashMap<CrashType, List<AttachUserData>>) holder;
-
-        List<AttachUserData> list=h.get(type);
-        if (list == null) {
-            list = new ArrayList<AttachUserData>();
-            h.put(type, list);
-        }
-        list.add(data);
+        addGrouped(asGroups(holder), data, type);
     }
 
     /**
@@ -178,17 +164,11 @@
      * needs two removals.
      */
     public void removeFromRegistry(AttachUserData data, CrashType type) {
-        HashMap<CrashType, List<AttachUserData>> r=(HashMap<CrashType, List<AttachUserData>>)registry;
-
-        List<AttachUserData> list=r.get(type);
-        if(list!=null) { list.remove(data); }
+        removeGrouped(asGroups(registry), data, type);
     }
 
     public void removeFromHolder(AttachUserData data, CrashType type) {
-        HashMap<CrashType, List<AttachUserData>> h=(HashMap<CrashType, List<AttachUserData>>)holder;
-
-        List<AttachUserData> list=h.get(type);
-        if(list!=null) { list.remove(data); }
+        removeGrouped(asGroups(holder), data, type);
     }
 
     /**
@@ -321,6 +301,29 @@
     }
 
 
+    /**
+     * Shared by the registry and holder variants: the field must hold the grouped HashMap, so any
+     * other content fails the cast here exactly as it did in each method.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<CrashType, List<AttachUserData>> asGroups(Object field) {
+        return (HashMap<CrashType, List<AttachUserData>>) field;
+    }
+
+    private static void addGrouped(HashMap<CrashType, List<AttachUserData>> map, AttachUserData data, CrashType type) {
+        List<AttachUserData> list = map.get(type);
+        if (list == null) {
+            list = new ArrayList<AttachUserData>();
+            map.put(type, list);
+        }
+        list.add(data);
+    }
+
+    private static void removeGrouped(HashMap<CrashType, List<AttachUserData>> map, AttachUserData data, CrashType type) {
+        List<AttachUserData> list = map.get(type);
+        if (list != null) { list.remove(data); }
+    }
+
     @Override
     public String toString() {
         // Only kind 3 has custom text, reading registry, holder and store as strings with
